When an action queued for the event thread throws, the trip tests only print the stack trace. The test thread keeps polling for a dialog, a closed window or a message that will never come. The failure then shows up as a long wait or a misleading timeout rather than as the real error.

Such an error should stop the current wait and fail the test with the original exception attached.

The helper depois wraps an Acao in SwingUtilities.invokeLater. That way a handler that opens a modal dialog does not block the test thread. Its catch block only calls printStackTrace, and its own comment admits the result: "a failed action shows up later as a wait that never completes". Every use of depois is followed by one of the polling helpers: dialogo, esperarFechado, esperarMensagem, or dialogoCom through importar. Each of those keeps asking its condition until it holds. If port.eventoF3 throws before showing ViagemPortDlgSai, dialogo keeps looking for a window that is never built. Sessao.esperar then probably gives up with a generic timeout, and the real exception is left only in the console.

The fix is to keep the first exception from a queued action in a static AtomicReference. Every polling condition that follows a depois treats a stored failure as "done". After Sessao.esperar returns, one shared check throws an AssertionError with the stored exception as its cause, and clears the slot. I clear it at report time with getAndSet(null) so a reported failure is never thrown twice. compareAndSet(null, e) keeps the first failure, because later ones are usually knock-on effects. I use the fully qualified java.util.concurrent.atomic.AtomicReference, the same way the file already writes java.sql.Connection and java.util.Vector inline, so no import is needed. Throwing from inside ok() would also work, but whether Sessao.esperar lets that escape still has to be checked. Ending the wait and then throwing on the test thread does not depend on that.

Here is an example: the F3 on the check-out dialog throws a NullPointerException before the dialog closes. Today esperarFechado(sai) polls !sai.isShowing(), which stays false, so the wait runs out. With the change, the condition becomes true as soon as the failure is stored. The check then throws "Ação enfileirada com depois falhou: java.lang.NullPointerException" with the NPE as its cause. In esperarMensagem the check runs before mensagens.get(antes). A failed action with no new message now reports the exception instead of an IndexOutOfBoundsException. When nothing fails, each wait behaves exactly as before, because the stored value stays null.

There are two edge cases. A handler such as port.eventoF3 keeps running after its modal dialog closes, so it may throw after the matching esperarFechado has already returned. That failure is kept and surfaces at the next wait. If no later wait comes in that test, it surfaces in the following test. The message names the exception, so that case stays recognisable. Errors other than Exception still escape to the event thread as before, because the catch clause is unchanged.

The depois comment has to be rewritten, since exceptions are no longer only printed. The dialogoCom condition, used by importar for the file chooser, gets the same early exit and check so import tests fail fast too.

@@ -786,20 +786,38 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The first exception thrown by an action queued with depois, kept until one of the waits
+     * reports it.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> falha =
+            new java.util.concurrent.atomic.AtomicReference<Throwable>();
+
     /** For actions that open a modal dialog. */
     private static void depois(final Acao a) {
         // invokeLater returns at once, so a modal dialog opened by the action does not block the
-        // test thread. Exceptions are only printed, which means a failed action shows up later as
-        // a wait that never completes.
+        // test thread. An exception is printed and kept, so the next wait stops and fails with it
+        // instead of polling for something that will never happen.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     a.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    falha.compareAndSet(null, e);
                 }
             }
         });
+    }
+
+    /** Throws the kept exception of a queued action, if there is one, and clears it. */
+    private static void verificarDepois() {
+        Throwable t = falha.getAndSet(null);
+        if (t != null) {
+            AssertionError erro = new AssertionError("Ação enfileirada com depois falhou: " + t);
+            erro.initCause(t);
+            throw erro;
+        }
     }
 
     /**
@@ -811,6 +829,9 @@
         final Object[] achado = new Object[1];
         Sessao.esperar(new Sessao.Condicao() {
             public boolean ok() {
+                if (falha.get() != null) {
+                    return true;
+                }
                 for (Window w : Window.getWindows()) {
                     if (classe.isInstance(w) && w.isShowing()) {
                         achado[0] = w;
@@ -820,6 +841,7 @@
                 return false;
             }
         });
+        verificarDepois();
         return classe.cast(achado[0]);
     }
 
@@ -829,9 +851,10 @@
     private static void esperarFechado(final Window w) throws Exception {
         Sessao.esperar(new Sessao.Condicao() {
             public boolean ok() {
-                return !w.isShowing();
-            }
-        });
+                return falha.get() != null || !w.isShowing();
+            }
+        });
+        verificarDepois();
     }
 
     /**
@@ -841,9 +864,10 @@
     private static void esperarMensagem(final int antes, String texto) throws Exception {
         Sessao.esperar(new Sessao.Condicao() {
             public boolean ok() {
-                return Sessao.mensagens.size() > antes;
-            }
-        });
+                return falha.get() != null || Sessao.mensagens.size() > antes;
+            }
+        });
+        verificarDepois();
         assertEquals(texto, Sessao.mensagens.get(antes));
     }
 
@@ -973,6 +997,9 @@
         final Window[] achado = new Window[1];
         Sessao.esperar(new Sessao.Condicao() {
             public boolean ok() {
+                if (falha.get() != null) {
+                    return true;
+                }
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && Sessao.achar(w, classe) != null) {
                         achado[0] = w;
@@ -982,6 +1009,7 @@
                 return false;
             }
         });
+        verificarDepois();
         return achado[0];
     }
 
